Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation. The user hid them on purpose and then has to tap each one again, which feels broken.

A view hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should still be showing and respond to a tap. A fresh launch should still show the full layout. This must hold for all fourteen tappable views, and hiding should keep their space as it does now.

The screen sets its layout and then looks up fourteen views one after another. Each gets its own anonymous click listener, and the only thing that listener does is set its view to INVISIBLE. The result of a tap therefore lives in one place, the visibility flag of a view object belonging to the current activity instance.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates new view objects, and those start with whatever visibility the layout gives them. The comment in the first listener says as much: a hidden view stays hidden only until the layout is inflated again. The framework's own view state saving does not help either, since a plain View does not include its visibility in what it saves. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass.

The platform's answer for short-lived screen state like this is the instance state bundle. It survives a rotation and also the case where the system kills a background process and later rebuilds the activity, and it is absent on a fresh launch. That matches the wanted behaviour. Preferences would be the wrong store, because they would keep views hidden on the next launch too, and a static field would leak the state into fresh launches within the same process and lose it when the process dies.

Saving and restoring both have to visit every tappable view, and today there is nothing to iterate over: the views are fourteen separate locals, view1 to view14, each with a copied block. I could add a restore line to every block and a matching save line elsewhere, but that would be twenty-eight hand-kept lines in which a wrong number would silently tie one view's state to another. So I put the ids into one ordered array, HIDE_ON_TAP_IDS, and let a single loop do the lookup, the listener and the restore.

With a loop, fourteen listener objects are no longer needed. Each present listener ignores its parameter and uses the captured local, which the existing comment notes is the same view. A single hideOnTap listener that acts on the parameter it receives has the same effect, because the platform passes the clicked view to onClick. It still uses INVISIBLE and not GONE, so the rest of the layout does not shift, and I keep the comment explaining that while correcting the part about reinflation.

For the saved form I choose a boolean array in the same order as the ids. An int array of resource ids would also work, but resource numbers are assigned at build time and say nothing useful in a bundle, whereas a flag per position is small and easy to read back. The price is that the order of HIDE_ON_TAP_IDS now carries meaning, so the comment above the array says so. Within one build the saved array and the id array always have the same length, as both come from that constant. Anyone who later adds or reorders ids should probably change the bundle key as well.

At save time I read the actual visibility of each view and keep no separate record of taps. A parallel set of flags could drift from what is on the screen if some other code ever showed a view again, while the view itself is always right. To avoid repeating the lookups I keep the found views in an instance array, hideOnTapViews, filled by the loop in onCreate. That also means saving does not depend on the ids still resolving at that later moment.

I restore inside onCreate and not in a separate onRestoreInstanceState. The loop already has each view in hand at that point, and the hidden views are settled before the first frame is drawn, so there is no flash of a view that should be gone. The local hiddenViews stays null when there is no saved bundle, and getBooleanArray also returns null when the key is missing, so a single null check in the loop covers both cases and leaves the inflated visibility alone.

Take the user tapping the view with id taeeuhfboz, the second in the list, and then rotating the device. Under the present lines its listener makes view2 INVISIBLE, the activity is rebuilt, findViewById returns a new view with the layout's visibility, and the view is on screen again. Under the new lines, saving writes an array of fourteen flags in which index 1 is true and the others are false, assuming the layout starts all of them visible. The new onCreate reads that array, and when i is 1 it sets the new view to INVISIBLE, while the other thirteen stay as inflated.

Now take a fresh launch, where savedInstanceState is null. The present lines attach the listeners and change no visibility. The new lines do the same: hiddenViews is null, the condition short-circuits before any index is read, and each view only receives the shared listener. The first tap on any of them hides it exactly as today.

Two rotations in a row deserve a thought. After the first one the restored view is INVISIBLE, so the next save reads that flag again and writes true for it once more, and the state carries forward without extra bookkeeping. If the layout itself declares one of the views invisible, it is saved as hidden and restored as hidden, which is what inflation gives anyway. A view that is GONE is recorded as false and so is left as the layout sets it, which is right because a tap never produces GONE.

Failure behaviour stays the same for a bad layout. If an id is missing, findViewById returns null and the setOnClickListener call directly after it throws a NullPointerException, as the present blocks do. I do not add a guard, because a missing id is a programming mistake that should show up at once. The order of work is also kept: the loop comes after setContentView and ends before relayToggle09 is called, so the comment there about all fourteen listeners being attached is still accurate. The toast still appears on every onCreate, recreation included, since the request concerns only the views.

The summary at the top of the file describes the views as hidden on their first tap, and I extend it to say that this now lasts across recreation. The save method calls the superclass first, so the framework's own view state is still written. It uses the protected access that Activity declares, which is enough for the framework to call it, and no public method is added to the class.

A test should hide one or two views, recreate the activity and check that exactly those are INVISIBLE and the rest are still showing. It should include the first and last ids, fuarbhwqib and wkuqwfghzp, to pin both ends of the array. It should then tap a remaining view after the recreation, to prove the listener is attached again, and recreate once more to check that the earlier and later choices both hold. A separate case should launch with no saved state and find nothing hidden by the restore.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout with fourteen clickable views, each of which is hidden on its first tap.
+ * Inflates a layout with fourteen clickable views, each of which is hidden on its first tap and
+ * stays hidden when the activity is recreated from its saved instance state.
  * onCreate then walks a chain of nineteen relayToggle methods that ends in showDatePicker, which
  * builds a DatePicker with the activity as Context. Next it sets all nineteen fields of a local
  * SettingsBundle from ValueFactory.create and shows a short toast. The relays share no state; the
@@ -20,6 +21,18 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved state holds one flag per entry, by position, so
+    // the order here is also the order of the saved flags.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.fuarbhwqib, R.id.taeeuhfboz, R.id.vhztsahkum, R.id.lkblteahhb, R.id.dewieyuxxh,
+        R.id.goafjvascy, R.id.bvnnnirruq, R.id.uhxdarifgq, R.id.abhkevesqk, R.id.uvcynqzvdf,
+        R.id.rjottqrmvg, R.id.pfrvvwjxsg, R.id.fnkmuzmfbf, R.id.wkuqwfghzp
+    };
+
+    private final View[] hideOnTapViews = new View[HIDE_ON_TAP_IDS.length];
 
     public void relayToggle01() {
         relayToggle07();
@@ -105,123 +118,31 @@
         // NullPointerException.
         setContentView(R.layout.layout_dbantaidug);
 
-        // Each view hides itself when clicked
-        View view1 = findViewById(R.id.fuarbhwqib);
-        // The listener captures view1, which is effectively final, rather than using its own view
-        // parameter; both refer to the same view, since this listener is registered only on view1.
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
+        // Each view hides itself when clicked; onClick receives the view that was tapped, so one
+        // listener serves them all.
+        View.OnClickListener hideOnTap = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move; no
-                // code here restores VISIBLE, so a hidden view stays hidden until the layout is
-                // inflated again.
-                view1.setVisibility(View.INVISIBLE);
+                // code here restores VISIBLE, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View view2 = findViewById(R.id.taeeuhfboz);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view2.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh launch, which leaves every view as the layout declares it.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view3 = findViewById(R.id.vhztsahkum);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.lkblteahhb);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.dewieyuxxh);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.goafjvascy);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.bvnnnirruq);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.uhxdarifgq);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.abhkevesqk);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.uvcynqzvdf);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.rjottqrmvg);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.pfrvvwjxsg);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = findViewById(R.id.fnkmuzmfbf);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view14 = findViewById(R.id.wkuqwfghzp);
-        view14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideOnTapViews[i] = view;
+        }
 
         // Runs only after all fourteen listeners are attached, so the relay path and the bundle
         // setup below both happen inside onCreate before the user can tap anything.
@@ -257,4 +178,15 @@
         // activity, such as after a rotation.
         Toast.makeText(this, getString(R.string.jrbsyvbjyc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the flags always match what is on screen.
+        boolean[] hiddenViews = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
